Every section already carries its own foreground colour, background colour and tooltip, and the mail dialog shows sections in these colours. The exported index page ignores them: every section banner comes out in the same hard-coded red and white from the stylesheet, with no hover text. Callers should be able to ask for the index page to use each section's configured colours and tooltip on its banner, so the page matches what users saw when they chose the documents. Existing callers must keep getting exactly the page they get today unless they ask for this.

Today createIndexFile writes each section banner as a bare `<div class='segment-banner banner'>` followed by the escaped display name, with `&amp;nbsp;` turned back into `&nbsp;`. The only styling comes from the embedded stylesheet, where `.banner` sets `background-color: #E11F1D` and `color: white` for every banner. So getForegroundColor, getBackgroundColor and getToolTipText are stored on every IndexSection but never reach the HTML. The two-argument constructor even chooses a default of white on RGB(72, 138, 199), and that colour only ever matters inside the application, never on the exported page.

The obvious fix is to emit the colours unconditionally. I am rejecting that. The ZIP export and the tests build sections through the two-argument constructor, so every one of them carries the blue default. Unconditional styling would turn every existing export from red banners into blue ones, and any test that compares output would see new attributes. The task asks for this as something callers opt into. The current five-argument createIndexFile therefore keeps its signature and its output and delegates to a new six-argument version that takes a boolean for section styles. The old method passes false. Everything that calls it today compiles unchanged and produces byte-identical HTML.

I also considered rewriting the stylesheet per section, with one generated class per section name. That drags section names into CSS selectors, where they would need a second kind of escaping, and it moves the colour far away from the element it belongs to. Inline `style` and `title` attributes on the banner div are local and need only the HTML attribute escaping the file already does for descriptions and file names. An inline style also wins over the `.banner` class rule without touching the stylesheet, so the stylesheet can stay as it is.

The banner line changes in one way only: an attribute string goes between `banner'` and `>`. With styles off that string is empty, so the written text is exactly what it was, and the display name handling with its `&nbsp;` restore stays as it is. I build the attribute string in a private helper, segmentBannerAttributes. The loop body is already long, and keeping the null and empty checks out of it keeps the write readable.

For the tooltip I follow the file's existing pattern for single-quoted attributes: escapeHtml4 and then replace `'` with `&apos;`, as the description title and the file name spans already do. There is one more wrinkle. With the two-argument constructor the tooltip is the same string as the display name. The display name deliberately allows a literal `&nbsp;`, so a name like "A&nbsp;B" would show its tooltip as the raw text "&nbsp;" unless I apply the same `&amp;nbsp;` restore. I do apply it, so the hover text matches the banner. A null or empty tooltip gives no title attribute at all, rather than an empty tooltip box.

Colours go through a second helper, toCssColor. For an opaque colour it returns `#RRGGBB` with two upper-case hex digits per channel. For a colour with alpha below 255 it returns `rgba(r, g, b, a)` with alpha scaled to 0–1, because a hex triple would silently drop the transparency. The alpha needs formatting care. The application clearly runs with a German default locale, and `String.format("%.3f", …)` under that locale writes a decimal comma, giving `rgba(72, 138, 199, 0,502)`. A browser would reject that whole declaration. I pass Locale.ROOT to both format calls. This needs a new java.util.Locale import, and the hex branch is then also independent of locale-specific digits.

A null foreground or background is legal through the full constructor. A missing colour leaves that property out of the style, so the stylesheet value still applies for it: a section with only a background colour keeps white text. When both are null and there is no tooltip, the helper returns an empty string and the banner looks exactly as it does with styles off. The two declarations are joined with a single space and each ends in a semicolon, which keeps the attribute valid in any combination.

Take a section built as `new IndexSection("Labor", segments)`. Today, and with the flag off, the page contains `<div class='segment-banner banner'>Labor</div>`, red with white text. With the flag on it contains `<div class='segment-banner banner' title='Labor' style='color: #FFFFFF; background-color: #488AC7;'>Labor</div>`. 72, 138 and 199 are 0x48, 0x8A and 0xC7, and the banner renders white on the same blue the application uses.

A second case is a section built with the full constructor. It has tooltip "Befunde d'Labor", foreground null and background `new Color(72, 138, 199, 128)`. With the flag on, the banner gets `title='Befunde d&apos;Labor'` and `style='background-color: rgba(72, 138, 199, 0.502);'`, because 128/255 is about 0.50196. There is no `color:` part, so the text stays white from `.banner`.

The icon is the one section property I leave out. Putting it on the page would mean writing image files next to the index or inlining encoded image data, which is a different feature with its own concerns. The class comment gets a sentence explaining that banners use the stylesheet's red by default and section colours and tooltip on request. The comment in the two-argument constructor gets a note that its blue default reaches the index page only when section styles are requested, so nobody mistakes that colour for the exported default. The Javadoc of the old createIndexFile states that it uses the stylesheet colours. The new overload documents its flag.

Nothing else in createIndexFile moves. The counters for incomplete and skipped segments, the result logic, the deletion of broken files and the stylesheet are shared by both entry points, because the old one only delegates. Return values are therefore identical for the same input whichever way the method is called. The only new failure mode would be an exception from the helpers. They only read getters, check for null before use and format numbers, so they add none.

A test should pin down several things. With the five-argument call, the generated file is identical to what it is today; the existing IndexSectionTest cases already run through that path. With the six-argument call and true, a default-constructed section's banner has the title and the exact style string shown above. A translucent colour produces a dot as decimal separator even when the default locale is set to Locale.GERMANY for the test. A null tooltip and null colours produce a bare banner. An apostrophe in the tooltip comes out as `&apos;`, and "A&nbsp;B" keeps its `&nbsp;` in the title.

Callers that want the new look, probably the ZIP export first, only need to pass true as a sixth argument. No existing call site has to change for the feature to exist.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +26,8 @@
 
 /**
  * A named group of document segments. createIndexFile renders each one as a banner followed by a
- * table with one row per segment.
+ * table with one row per segment. The banner uses the stylesheet's red by default; on request it
+ * takes the section's own colours and tooltip instead.
  */
 public class IndexSection {
 
@@ -72,7 +74,8 @@
      */
     public IndexSection(String name, LinkedList<IndexSectionSegment> indexSectionSegments) {
         // One string serves as name, display name and tooltip. The defaults are no icon and white
-        // on RGB(72, 138, 199).
+        // on RGB(72, 138, 199). These colours reach the index page only when createIndexFile is
+        // asked for section styles.
         this(name, name, name, indexSectionSegments, null, Color.WHITE, new Color(72, 138, 199));
     }
 
@@ -141,11 +144,24 @@
 
     /**
      * Erstellt auf Basis der ausgewählten Dateien eine Index-HTML Seite im angegebenen Pfad.
+     * Die Sektionsbanner verwenden dabei die Standardfarben des Stylesheets.
      *
      * @param indexFile die Indexdatei
      * @param signature eine aktive Unterschrift
      */
     public static Result createIndexFile(List<IndexSection> indexSections, File indexFile, String[] signature, String exportedFrom, Logger logger) {
+        return createIndexFile(indexSections, indexFile, signature, exportedFrom, logger, false);
+    }
+
+    /**
+     * Erstellt auf Basis der ausgewählten Dateien eine Index-HTML Seite im angegebenen Pfad.
+     *
+     * @param indexFile         die Indexdatei
+     * @param signature         eine aktive Unterschrift
+     * @param useSectionStyles  true, wenn die Sektionsbanner Vorder- und Hintergrundfarbe sowie den
+     *                          Mouseover-Text der jeweiligen Indexsektion übernehmen sollen
+     */
+    public static Result createIndexFile(List<IndexSection> indexSections, File indexFile, String[] signature, String exportedFrom, Logger logger, boolean useSectionStyles) {
         // Any existing file is overwritten. Files.newBufferedWriter writes UTF-8, which matches
         // the charset declared in the header.
         try (BufferedWriter bw = Files.newBufferedWriter(indexFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
@@ -200,7 +216,10 @@
             for (IndexSection indexSection : indexSections) {
                 // escapeHtml4 turns "&nbsp;" in a name into "&amp;nbsp;". The replace restores it,
                 // so "A&nbsp;B" still renders a non-breaking space.
-                bw.write("<div class='segment-banner banner'>" + StringEscapeUtils.escapeHtml4(indexSection.getDisplayName()).replace("&amp;nbsp;", "&nbsp;") + "</div>" + // Index szeigt sonst &amp;nbsp;
+                // Without section styles the banner carries no attributes and takes the stylesheet's
+                // colours, exactly as before.
+                final String bannerAttributes = useSectionStyles ? segmentBannerAttributes(indexSection) : "";
+                bw.write("<div class='segment-banner banner'" + bannerAttributes + ">" + StringEscapeUtils.escapeHtml4(indexSection.getDisplayName()).replace("&amp;nbsp;", "&nbsp;") + "</div>" + // Index szeigt sonst &amp;nbsp;
                     "<table class='documents'>\n" +
                     "<colgroup><col class='col-date'/><col class='col-description'/><col class='col-fileName'/><col class='col-choice'/></colgroup>\n" +
                     "<tr><th>Datum</th><th>Beschreibung</th><th>Dateiname</th><th>Auswahl</th></tr>\n"); // HTML Tabellenkopf
@@ -422,6 +441,49 @@
     }
 
     /**
+     * Liefert die zusätzlichen HTML-Attribute des Banners einer Indexsektion.
+     *
+     * @param indexSection die Indexsektion
+     * @return title- und style-Attribute mit führendem Leerzeichen, oder ein leerer String
+     */
+    private static String segmentBannerAttributes(IndexSection indexSection) {
+        final StringBuilder attributes = new StringBuilder();
+
+        // Like the display name, a tooltip may contain "&nbsp;", which is restored after escaping.
+        // The attribute uses single quotes, hence the &apos; replacement.
+        if (indexSection.getToolTipText() != null && !indexSection.getToolTipText().isEmpty())
+            attributes.append(" title='").append(StringEscapeUtils.escapeHtml4(indexSection.getToolTipText()).replace("&amp;nbsp;", "&nbsp;").replace("'", "&apos;")).append("'");
+
+        // A missing colour leaves that property to the stylesheet.
+        final StringBuilder style = new StringBuilder();
+        if (indexSection.getForegroundColor() != null)
+            style.append("color: ").append(toCssColor(indexSection.getForegroundColor())).append(";");
+        if (indexSection.getBackgroundColor() != null) {
+            if (style.length() > 0)
+                style.append(" ");
+            style.append("background-color: ").append(toCssColor(indexSection.getBackgroundColor())).append(";");
+        }
+        if (style.length() > 0)
+            attributes.append(" style='").append(style).append("'");
+
+        return attributes.toString();
+    }
+
+    /**
+     * Wandelt eine Farbe in einen CSS-Farbwert um.
+     *
+     * @param color die Farbe
+     * @return "#RRGGBB" für deckende Farben, sonst "rgba(r, g, b, a)"
+     */
+    private static String toCssColor(Color color) {
+        if (color.getAlpha() == 255)
+            return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+
+        // Locale.ROOT keeps the decimal point; a German default locale would write "0,502".
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0);
+    }
+
+    /**
      * Ein Indexsektionssegment besteht aus Dokumenten und optional Datum und einer Beschreibung zu den Dokumenten.
      */
     public static class IndexSectionSegment {
